Routes in composite tile metadata point at their incidents only by numeric ID, and images name their route only by a route ID string. Anyone who wants "the incidents on this route" or "the image drawn for this route" has to write their own loops over the metadata lists and match IDs by hand. Every caller showing route details repeats that work, with its own mistakes around missing references or missing IDs. The metadata should answer these questions itself: for a given route, give back its referenced incidents in the route's order and the images made for it, or an empty result.

The model holds three separate collections once Gson fills it: a trip with its routes, a flat list of `ImageInfo`, and a flat list of `Incident`. They are tied together only by identifiers. A `Route` carries `incidentRefIds`, a `List<Long>` read from the route's "Incidents" key. An `ImageInfo` carries `routeId`, read from "RouteId". Nothing in the class follows those references. `getRoutes`, `getImages` and `getIncidents` each hand out one list on its own, so a caller who has a route must scan the other two lists and compare IDs.

That join is the main reason these objects exist. A route panel wants its incidents and its image, so the lookup belongs in the model, next to the lists it searches. I want three public methods on `CompositeTileMetadata`. `getIncident(long id)` finds a single incident. `getIncidentsForRoute(Route route)` resolves a route's references. `getImagesForRoute(Route route)` filters the images by the route's ID.

Another option is a method on `Route` that returns its incidents. `Route` is a static nested class, so it has no link to the enclosing metadata. Giving it one would mean wiring a back reference after Gson deserializes, which the plain no-argument constructors do not do. The lookups therefore take the route as an argument and live on the outer class, which owns the `images` and `incidents` fields.

The return shape should match the existing getters. `getImages` and `getIncidents` return `Collections.unmodifiableList` views, and the lists are built as `Vector`s. I build each result in a fresh `Vector` and return it wrapped the same way, so no new import is needed. Unlike `getRoutes`, which returns null when the trip is absent, these methods always return a list, possibly empty. A route with no incidents and a route whose references are missing look the same to a panel, and an empty list lets callers loop without a check.

Edge cases in `getIncidentsForRoute` come from the fields themselves. `incidentRefIds` has no default and is returned unwrapped, so it is null when the key is absent. That case gives an empty list. Its elements are boxed `Long`s that Gson can set to null from a JSON null, so I skip null entries instead of unboxing them. A referenced ID with no matching incident is skipped, not turned into a null element. The result follows the route's reference order, and a repeated reference gives a repeated entry, because that is what the route says. A null `route` also gives an empty list.

`getIncident` walks `incidents` in order and returns the first incident whose `getId()` equals the argument, or null if none matches. `getId()` is a primitive `long`, so an incident without an "Id" key reads as 0. A lookup for 0 can therefore match such an incident, which is how the field is already defined. I skip null elements in the list for the same reason as above.

`getImagesForRoute` matches `route.getId()` against each image's `getRouteId()` with `equals`. If the route's ID is null I return an empty list right away. Otherwise the `equals` call would throw a `NullPointerException` for a route without an ID. Calling `equals` on the route's ID means images with a null route ID never match. Images keep their list order.

Two comments should point readers to the new lookups. The header says how the content reaches callers, so I add a sentence that routes refer to images and incidents by ID and that the class resolves those IDs. The comment on `incidentRefIds` gains a line naming `getIncidentsForRoute`. Its existing statements, that the list is null when absent and returned unwrapped, stay true, because `getIncidentRefIds` does not change. `toString` relies on Gson's field serialization, so the new methods do not change the JSON output. No existing getter changes, so the current test assertions on `getRoutes`, `getImages` and `getIncidents` still hold.

Example: the incidents list holds incidents with IDs 10 and 20, and a route's "Incidents" is [20, 30, 10]. Today the caller gets only the three numbers and must search by hand. With the new lookup, `getIncidentsForRoute` returns the incident with ID 20, then the one with ID 10, and drops 30. Second example: images with route IDs "r1" and "r2" and a route whose ID is "r1". `getImagesForRoute` returns a single-element list with the "r1" image, and a route with a null ID gets an empty list.

Tests should pin down the following. `getIncidentsForRoute` resolves in reference order, skips unknown IDs, and returns an empty list for a route without an "Incidents" key. `getIncident` returns null for an unknown ID. `getImagesForRoute` returns only matching images and an empty list for a null route. The returned lists should throw `UnsupportedOperationException` on `add`, like the other getters.

@@ -3,6 +3,7 @@
  * constructors let Gson create instances and fill the private fields from the capitalized JSON
  * keys, and the top-level getters hand out read-only views of the lists. Trip and Summary stay
  * package-private, so their content reaches callers only through getRoutes and Route.getSummary.
+ * Routes refer to their images and incidents by ID, and the lookups here resolve those IDs.
  */
 package com.jalteren.sdk.model;
 
@@ -39,8 +40,70 @@
         return Collections.unmodifiableList(images);
     }
 
+    /**
+     * Gets the static images drawn for the given route, matched on the route ID.
+     *
+     * @param route route whose images are wanted.
+     * @return read-only list of matching images, empty when the route or its ID is null or no
+     *         image refers to it.
+     */
+    public final List<ImageInfo> getImagesForRoute(Route route) {
+        List<ImageInfo> result = new Vector<ImageInfo>();
+        if (route == null || route.getId() == null) {
+            return Collections.unmodifiableList(result);
+        }
+
+        for (ImageInfo image : images) {
+            if (image != null && route.getId().equals(image.getRouteId())) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final List<Incident> getIncidents() {
         return Collections.unmodifiableList(incidents);
+    }
+
+    /**
+     * Finds the incident with the given ID.
+     *
+     * @param id incident ID as referenced by Route.getIncidentRefIds.
+     * @return the first incident with that ID, or null if there is none.
+     */
+    public final Incident getIncident(long id) {
+        for (Incident incident : incidents) {
+            if (incident != null && incident.getId() == id) {
+                return incident;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the incident IDs referenced by the given route into incidents of this metadata.
+     * IDs with no matching incident are skipped, and the route's reference order is kept.
+     *
+     * @param route route whose incidents are wanted.
+     * @return read-only list of the referenced incidents, empty when the route is null or has no
+     *         references.
+     */
+    public final List<Incident> getIncidentsForRoute(Route route) {
+        List<Incident> result = new Vector<Incident>();
+        if (route == null || route.getIncidentRefIds() == null) {
+            return Collections.unmodifiableList(result);
+        }
+
+        for (Long refId : route.getIncidentRefIds()) {
+            if (refId == null) {
+                continue;
+            }
+            Incident incident = getIncident(refId.longValue());
+            if (incident != null) {
+                result.add(incident);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final List<Route> getRoutes() {
@@ -277,6 +340,7 @@
         /**
          * Unlike the other lists this one has no default and is returned unwrapped, so it is null
          * when the key is absent and callers receive the same list object.
+         * CompositeTileMetadata.getIncidentsForRoute turns these IDs into incidents.
          */
         @SerializedName("Incidents")
         private List<Long> incidentRefIds;
